The two request methods in the task detail interactor are near copies of each other. Each one serializes its request bean with fastjson, reparses the text into a JSONObject, logs if that fails, and posts the result through VolleyManager. Only the bean, the target path and the wording of the error log differ. Any change to how a request is built or sent has to be made twice and kept in step by hand. The serialize-and-post step should exist once. The requests sent, the paths, the log tag and the error messages must all stay exactly as they are.

Right now `getTaskDetail` and `enrollTask` each run the same eight-line tail. It calls `JSON.toJSONString` on the request bean and declares a `JSONObject param` set to null. It tries `new JSONObject(httpRequest)` and catches `JSONException` to log it through `LogUtil.logError(this, ...)`. Then it calls `VolleyManager.getInstance(context).postJson(url, param, sl, el, logTag)`. The only differences are which bean is passed, which path string goes to `postJson`, and whether the log text reads "error log taskDetailVollery :" or "error log enrollTaskVollery :". Both catch blocks also end in a stray double semicolon, which has clearly been copied from one method to the other. The comment inside `enrollTask` admits the situation openly: enrolling follows the same steps as the detail request, and only the bean class and the target path differ.

The cause is simple. The step that turns a bean into a posted request has no home of its own, so every new endpoint added to this class would copy the block a third time. A later change, such as how the body is built or which tag is used, could easily reach one method and miss the other.

I plan to add one private method, `postRequest`, that takes the bean as an `Object`, the url, a label for the error log, and the two listeners. Its body is the shared tail, moved as it is. Each public method keeps building its own bean and `Parameter` and then makes a single call to `postRequest`. Taking `Object` is enough, because `JSON.toJSONString` already accepts any object, and the two bean types have no common supertype that I could rely on. I considered pushing this into `BaseInteractor`. But the only things the helper needs are the `context` field and the `logTag` this class already keeps, and other interactors may post differently, so keeping it private here is the smaller and safer step.

I also considered merging the two public methods into one that takes the path. That would not work well. The presenter calls `interactor.getTaskDetail(id, ...)` and `interactor.enrollTask(id, ...)` by name, so both signatures must stay. The two bean classes are also distinct types with their own nested `Parameter`, and they probably serialize to the same shape only by coincidence. Collapsing them would change code that other files rely on. The bean construction therefore stays in each method, and only the part that really is identical moves.

The error text needs care. I build the log line as "error log " + errorLabel + " :" + e.getMessage(). If the label is "taskDetailVollery", the text is exactly "error log taskDetailVollery :" followed by the message, as before, and "enrollTaskVollery" gives the enroll text the same way. The odd spelling stays as it is, because someone may search logs for it. `LogUtil.logError` still receives `this`, which is the same interactor instance, so whatever class-based tagging it does should be unchanged. The doubled semicolon goes away, which does not change behaviour.

Failure handling stays as it is. If the reparse throws, `param` remains null and `postJson` is still called with null, exactly as both methods do now. I am not adding an early return, because that would change what callers observe: their listeners would never be called. The path strings and `logTag` are passed through unchanged, so the server sees the same requests.

Here is an example. For `getTaskDetail("42", sl, el)`, the present code builds a `TaskDetailReqBean` whose parameter id is "42". Fastjson probably renders it as {"parameter":{"id":"42"}}, which is parsed back into a `JSONObject` and posted to the view_task path with tag "TaskDetailInteractor". With the helper, the same bean reaches `postRequest` with the view_task url, and the same text, object, path and tag reach `postJson`. For `enrollTask("7", sl, el)`, the enroll bean with id "7" goes to the enroll_task path before and after. If serialization ever produced text that `JSONObject` rejects, the log line for enrollment would still begin "error log enrollTaskVollery :".

A few comments need updating. The header describes each method reparsing and posting on its own, which will no longer be literally true. It should say that both methods hand their bean to one shared private step that posts to the method's own path. The comment in `enrollTask` should mention that the error label also differs, since that is now an explicit argument. The note on `context` and the comment about the id being the only field both remain accurate.

A test should stub or capture `VolleyManager.postJson` and check two things. First, each public method passes its own url, the `logTag` value, the same listener instances it was given, and a `JSONObject` whose parameter id equals the input id. Second, the two methods never swap paths. If the JSON failure path can be forced, a test should also check that the logged text keeps its method-specific label and that `postJson` is still reached with a null body.

@@ -1,8 +1,9 @@
 /*
  * Requests a single task's details and enrolls the user in a task. Both methods wrap the task id
- * in their own request bean's parameter and serialize it with fastjson. Each then reparses the
- * text into a JSONObject and posts it through VolleyManager to a different path under the same log
- * tag. They share no state beyond the context, so either may be called first.
+ * in their own request bean's parameter and hand the bean to one shared private step, which
+ * serializes it with fastjson, reparses the text into a JSONObject and posts it through
+ * VolleyManager to the method's own path under the same log tag. They share no state beyond the
+ * context, so either may be called first.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -49,14 +50,7 @@
 		// its own bean type.
 		parameter.setId(id);
 		taskDetailReqBean.setParameter(parameter);
-		String httpRequest = JSON.toJSONString(taskDetailReqBean);
-		JSONObject param = null;
-		try {
-			param = new JSONObject(httpRequest);
-		} catch (JSONException e) {
-			LogUtil.logError(this, "error log taskDetailVollery :" + e.getMessage());;
-		}
-		VolleyManager.getInstance(context).postJson("https://api.transit.example/android/view_task", param,sl, el, logTag);
+		postRequest(taskDetailReqBean, "https://api.transit.example/android/view_task", "taskDetailVollery", sl, el);
 	}
 
 	/**
@@ -66,19 +60,34 @@
 	 * @param el
 	 */
 	public void enrollTask(String id, SuccessListener sl, ErrorListener el) {
-		// Enrolling follows the same steps as the detail request; only the bean class and the
-		// target path differ.
+		// Enrolling follows the same steps as the detail request; only the bean class, the
+		// target path and the error log label differ.
 		EnrollTaskReqBean enrollTaskReqBean = new EnrollTaskReqBean();
 		EnrollTaskReqBean.Parameter parameter = new EnrollTaskReqBean.Parameter();
 		parameter.setId(id);
 		enrollTaskReqBean.setParameter(parameter);
-		String httpRequest = JSON.toJSONString(enrollTaskReqBean);
+		postRequest(enrollTaskReqBean, "https://api.transit.example/android/enroll_task", "enrollTaskVollery", sl, el);
+	}
+
+	/**
+	 * Serializes a request bean with fastjson, reparses the text into a JSONObject and posts it to
+	 * the given url under this class's log tag. If reparsing fails the error is logged and the
+	 * request is still posted with a null body, as each method did on its own before.
+	 * 
+	 * @param reqBean bean to send
+	 * @param url target url
+	 * @param errorLabel name written into the error log line
+	 * @param sl
+	 * @param el
+	 */
+	private void postRequest(Object reqBean, String url, String errorLabel, SuccessListener sl, ErrorListener el) {
+		String httpRequest = JSON.toJSONString(reqBean);
 		JSONObject param = null;
 		try {
 			param = new JSONObject(httpRequest);
 		} catch (JSONException e) {
-			LogUtil.logError(this, "error log enrollTaskVollery :" + e.getMessage());;
+			LogUtil.logError(this, "error log " + errorLabel + " :" + e.getMessage());
 		}
-		VolleyManager.getInstance(context).postJson("https://api.transit.example/android/enroll_task", param, sl, el, logTag);
+		VolleyManager.getInstance(context).postJson(url, param, sl, el, logTag);
 	}
 }
